The tools tests cover only one path through several features. The Analysis tab's per-user view is only checked with one connection per user, so it is never shown to add up several connections of the same user. Only one tab shortcut is checked. The highlighting rule is only checked on rows that exist when it is set, never on rows that arrive later or after the rule is emptied. The tests should pin these cases down. Setting up appended sessions should not need a copied block of setup code in every test.

The test class drives the View, Tools and Help menus of the server log window and reads the Analysis tab back through `rows`. The analysis test builds its session by recording one with `record` and then reopening the file with a fresh `Operations`. It adds connection 2 with a connect operation for bob and one 500 ms query, and closes the file again. That block of about a dozen lines sits inline in the test. A second test that wants a different extra connection would have to copy it.

The per-user check in that test is where the gap shows. Alice and bob each have exactly one connection, so the users view shows "1" in its second column for both. Each user row simply repeats the figures of that user's only connection. A users view that just copied connection rows and relabelled them would pass. Nothing shows that two connections of one user are merged into one row, with their operation and statement counts summed, the longest statement taken across both, and the connection count 2.

So I want a second analysis test in which alice connects twice. The recorded session already gives connection 1 of alice with three operations and two statements, the longest being "select * from orders" at 30 ms. If I append connection 2, again as alice, with a 500 ms "select * from customers", the summary should count three statements. That is the same condition the existing test polls for before reading. The connections view should keep the two connections apart as "1 (alice)" and "2 (alice)". Their figures should match what the existing test expects for alice's and bob's connections, since only the user name differs. The users view should collapse to a single row: alice, 2 connections, 5 operations, 3 statements, "select * from customers", "500 ms", and the two "0 ms" columns that neither connection adds to. As now, column 1 of the connections view is the clock-dependent connect time and is dropped before comparing.

To avoid copying the setup, I pull the appending into a helper, `appendConnection`. It takes the file, the connection number, the user, the start time t, the SQL and the statement's run time. It does exactly what the inline block does: the connect runs from t to t+10, and the statement starts at t+100 and ends at t+100 plus the run time. For the existing call with 500 this gives t+600, the same end time as today. The analysis test keeps its own `t`, because it later places the blocked update at t+1000 and the "select 1" at t+1400 on the live operations. So the test computes t and passes it in, rather than the helper choosing it. I keep the helper taking its arguments rather than hard-coding bob, since the new test needs alice on connection 2. The helper declares `throws Exception` as the tests do, because `open` and `close` on `Operations` probably throw checked exceptions. The tests already propagate those.

An alternative would be to build the second connection on the live `_operations` through `field`, the way the blocked update is added. But a connect operation added after the window has opened is a different path from one read back from a file. The existing test deliberately appends through the file for the initial figures, so the new test does the same.

The View test presses the menu shortcut with 5 on the tab pane and expects Analysis. That shows one binding works, but not that the digits follow the tab order or that the other tabs are reachable at all. I add a loop over the keys 1 to the tab count. It sends `KeyEvent.VK_0 + key` with the same shortcut mask through `SwingUtilities.processKeyBindings`, as the existing line does, and expects the selected index to be `key - 1`. Before that I assert that the Analysis tab sits at index 4, so the loop agrees with the existing Ctrl+5 check and does not quietly redefine it. With five tabs the keys run from `VK_1` to `VK_5`, well inside the digit range. For example, key 2 has code `VK_2` and should leave `getSelectedIndex()` at 1. The `(int)` casts on `onEDT` follow the file's own `(boolean)` cast on the close result.

The highlighting test currently builds its list of purple flags inline. I move that loop into a helper, `purple`. It renders column 0 of each row through `prepareRenderer` and compares the background with `HighlightingDialog.PURPLE_COLOR`, as the test does now. This is worth it because the extended test needs the same reading three times. With "orders" as the first condition, the three recorded rows still give false, true, false, as the existing assertion says.

The first new check is that a rule keeps applying. The rule is set while the tab shows three rows. I then add a "delete from orders" statement on connection 1 of the shown operations, starting now and ending 10 ms later, after every recorded operation. Then I wait for four rows. The new row contains "orders", so the expected flags become false, true, false, true. This probably exercises the renderer evaluating the rule per row rather than a one-off colouring of existing rows. The row should land last, because its time is later than the recorded operations, which all lie in the past. The statement is added and ended on the test thread, like the blocked update in the analysis test, and `waitFor` polls the row count as the test already does before setting the rule.

The second new check is that the rule can be taken back. A second answer for `HighlightingDialog` empties the first text field and presses OK, followed by another click on the same menu item. Afterwards all four rows should read false. Today nothing shows that a cleared condition stops matching. A condition that turned into "matches everything" when emptied, since every SQL contains the empty string, would colour all rows purple. This is exactly the edge a user would hit when switching a rule off. Each answer is queued right before its menu click, as the class comment requires.

The header comment lists the local helpers. It has to name `purple` and mention that appended sessions now go through `appendConnection`. Otherwise it would describe a helper set that no longer matches the class. The comment inside the analysis test about reopening the file moves into the helper's own description. The remaining comment there only says which connection is appended and what its timing is.

Nothing existing is loosened. The analysis test compares exactly the same rows with the same values. The view test keeps its SQL menu and Ctrl+5 assertions. The highlighting test keeps its false, true, false assertion as its first check. All new calls are ones the file already makes: `Operations.open`, `addOperation`, `setEndTime`, the operation constructors, `field`, `button`, `menuItem` and `processKeyBindings`, or plain standard library calls such as `getTabCount`, `getSelectedIndex` and `indexOfComponent` on the tab pane. No new imports are needed.

One thing still to watch is timing in the new analysis test. It reads the connections view right after clicking its hyperlink, as the existing test does. That relies on the tab having already counted everything once the summary shows three statements, which the existing test relies on too.

@@ -1,9 +1,11 @@
 /*
  * Tests ServerLogWindow's View, Tools and Help menus and its Analysis tab. The local answer
  * narrows the shared answer to dialogs that hold a component of a given type and hands that
- * component on, ok presses a dialog's default button, and rows reads a table's cells as the user
- * sees them. Sessions come from record, sometimes with more operations appended, from
- * ETDProcessorTest.startProfiling on a StandinServer, or from live connections to such a server.
+ * component on, ok presses a dialog's default button, rows reads a table's cells as the user
+ * sees them and purple tells which rows carry the highlighting colour. Sessions come from record,
+ * sometimes with a connection appended by appendConnection or more operations added to the shown
+ * session, from ETDProcessorTest.startProfiling on a StandinServer, or from live connections to
+ * such a server.
  * Every menu click is preceded by the queued answer for the dialog it shows.
  */
 package com.pribera.logging;
@@ -98,6 +100,33 @@
         return rows;
     }
 
+    /** For each row of the table, whether its first cell is rendered in the highlighting purple. */
+    private static List<Boolean> purple(JTable table) {
+        List<Boolean> list = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            // Column 0's rendered background is compared with the dialog's purple colour.
+            list.add(HighlightingDialog.PURPLE_COLOR.equals(table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground()));
+        }
+        return list;
+    }
+
+    /**
+     * Reopens the session file and appends a connection of the user: its connect starts at t and
+     * ends 10 ms later, and one statement starts at t+100 and runs for the given time.
+     */
+    private static void appendConnection(File file, int connection, String user, long t, String sql, long time) throws Exception {
+        Operations ops = new Operations(true);
+        ops.open(file, null);
+        ConnectOperation connect = new ConnectOperation(ops, t);
+        ops.addOperation(connection, connect);
+        connect.setUser(user);
+        ops.setEndTime(connection, connect, t + 10);
+        ExecuteStatementOperation query = new ExecuteStatementOperation(ops, t + 100, sql);
+        ops.addOperation(connection, query);
+        ops.setEndTime(connection, query, t + 100 + time);
+        ops.close();
+    }
+
     @Test
     void viewMenuAndItsKeysSwitchTabs() throws Exception {
         _window = onEDT(() -> ServerLogWindow.open(record(dir, "session.sqlap")));
@@ -112,26 +141,27 @@
         // through the key bindings as if typed on the tab pane, should select Analysis.
         onEDT(() -> SwingUtilities.processKeyBindings(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, 0, shortcut, KeyEvent.VK_5, KeyEvent.CHAR_UNDEFINED)));
         assertSame(find(_window, AnalysisTab.class), onEDT(() -> tabs.getSelectedComponent()));
+
+        // The digit keys follow the tab order: Analysis is the fifth tab, and every shortcut from
+        // 1 up to the tab count selects the tab at that position.
+        assertEquals(4, (int)onEDT(() -> tabs.indexOfComponent(find(_window, AnalysisTab.class))));
+        int count = onEDT(() -> tabs.getTabCount());
+        for (int key = 1; key <= count; ++key) {
+            int index = key - 1;
+            int code = KeyEvent.VK_0 + key;
+            onEDT(() -> SwingUtilities.processKeyBindings(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, 0, shortcut, code, KeyEvent.CHAR_UNDEFINED)));
+            assertEquals(index, (int)onEDT(() -> tabs.getSelectedIndex()));
+        }
     }
 
     @Test
     void analysisTabGivesTheSummaryAndTheFiguresPerConnectionAndPerUser() throws Exception {
         // To the recorded session of alice, a second connection of bob with a longer statement.
         File file = record(dir, "session.sqlap");
-        // Reopens the recorded file to append connection 2, whose connect starts 30 seconds back
-        // and ends 10 ms later. Its query runs from t+100 to t+600, 500 ms, longer than alice's 30
-        // ms statements.
-        Operations ops = new Operations(true);
-        ops.open(file, null);
+        // Connection 2, whose connect starts 30 seconds back and ends 10 ms later. Its query runs
+        // from t+100 to t+600, 500 ms, longer than alice's 30 ms statements.
         long t = System.currentTimeMillis() - 30000;
-        ConnectOperation connect = new ConnectOperation(ops, t);
-        ops.addOperation(2, connect);
-        connect.setUser("bob");
-        ops.setEndTime(2, connect, t + 10);
-        ExecuteStatementOperation query = new ExecuteStatementOperation(ops, t + 100, "select * from customers");
-        ops.addOperation(2, query);
-        ops.setEndTime(2, query, t + 600);
-        ops.close();
+        appendConnection(file, 2, "bob", t, "select * from customers", 500);
 
         _window = onEDT(() -> ServerLogWindow.open(file));
         onEDT(() -> { menuItem(_window, "VIEW_ANALYSIS_MENU").doClick(); return null; });
@@ -187,6 +217,31 @@
     }
 
     @Test
+    void analysisTabAddsUpTheConnectionsOfOneUser() throws Exception {
+        // alice connects a second time, as connection 2, and runs a 500 ms query there.
+        File file = record(dir, "session.sqlap");
+        appendConnection(file, 2, "alice", System.currentTimeMillis() - 30000, "select * from customers", 500);
+
+        _window = onEDT(() -> ServerLogWindow.open(file));
+        onEDT(() -> { menuItem(_window, "VIEW_ANALYSIS_MENU").doClick(); return null; });
+        AnalysisTab tab = find(_window, AnalysisTab.class);
+        waitFor(() -> rows(tab.getDefaultTable()).toString().contains("Statement count, 3"));
+
+        // Per connection the two are listed apart, both under alice; the connect time is dropped.
+        onEDT(() -> { button(tab, BUNDLE.get("ANALYSIS_TAB_CONNECTIONS_HYPERLINK")).doClick(); return null; });
+        List<List<String>> connections = onEDT(() -> rows(tab.getDefaultTable()));
+        connections.forEach(row -> row.remove(1));
+        assertEquals(List.of(List.of("1 (alice)", "After profiling ended", "3", "2", "select * from orders", "30 ms", "0 ms", "0 ms"),
+                List.of("2 (alice)", "After profiling ended", "2", "1", "select * from customers", "500 ms", "0 ms", "0 ms")), connections);
+
+        // Per user there is one row: two connections, their five operations and three statements
+        // summed, and the longest statement taken across both.
+        onEDT(() -> { button(tab, BUNDLE.get("ANALYSIS_TAB_USERS_HYPERLINK")).doClick(); return null; });
+        assertEquals(List.of(List.of("alice", "2", "5", "3", "select * from customers", "500 ms", "0 ms", "0 ms")),
+                onEDT(() -> rows(tab.getDefaultTable())));
+    }
+
+    @Test
     void profilingOptionsOfASavedSessionShowTheOptionsRecordedInIt() throws Exception {
         // The session is recorded by the profiler on the stand-in server, which logs its options.
         Operations ops = new Operations(true);
@@ -243,16 +298,25 @@
         });
         onEDT(() -> { menuItem(_window, "HIGHLIGHTING_OPTIONS_MENU").doClick(); return null; });
         // Only the query's row, the second, is purple.
-        List<Boolean> purple = onEDT(() -> {
-            List<Boolean> list = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); ++row) {
-                // Column 0's rendered background is compared with the dialog's purple colour for
-                // each row.
-                list.add(HighlightingDialog.PURPLE_COLOR.equals(table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground()));
-            }
-            return list;
+        assertEquals(List.of(false, true, false), onEDT(() -> purple(table)));
+
+        // A statement that reaches the tab after the rule was set is coloured too. It starts now,
+        // after every recorded operation, so its row comes last.
+        Operations shown = (Operations)field(_window, "_operations");
+        long t = System.currentTimeMillis();
+        ExecuteStatementOperation later = new ExecuteStatementOperation(shown, t, "delete from orders");
+        shown.addOperation(1, later);
+        shown.setEndTime(1, later, t + 10);
+        waitFor(() -> table.getRowCount() == 4);
+        assertEquals(List.of(false, true, false, true), onEDT(() -> purple(table)));
+
+        // Emptying the condition again takes the colour off every row, rather than matching all.
+        answer(HighlightingDialog.class, dialog -> {
+            find(dialog, JTextField.class).setText("");
+            ok(dialog);
         });
-        assertEquals(List.of(false, true, false), purple);
+        onEDT(() -> { menuItem(_window, "HIGHLIGHTING_OPTIONS_MENU").doClick(); return null; });
+        assertEquals(List.of(false, false, false, false), onEDT(() -> purple(table)));
     }
 
     @Test
